When the payment settings change, code holding the earlier and the new PaymentConfiguration can learn that they are unequal, but not which payment methods were switched on or off without comparing five flags by hand. Please let a configuration report which methods are enabled, and which changed, came on or went off relative to an earlier one. The answer should use the same bits that copy already takes as its mask, and those bits should have public names instead of being bare numbers. The existing mask values and everything current callers get must stay as they are.

PaymentConfiguration is five final booleans, and today there are two ways to work with them as a group. One is equals, which answers with a single boolean for the whole object. The other is the mask argument of copy, where each bit stands for one flag. The second is the only place where a flag has an identity that can be passed around as a value, and that identity is nothing more than the literals 1, 2, 4, 8 and 0x10 in five conditional expressions and a comment.

The gap shows as soon as somebody holds two configurations. I know that the repository builds a fresh instance and assigns it to the configuration manager each time one method is toggled, and that a settings view model exposes the configuration as live data. An observer of such a value probably wants to react only to the method that moved. With what the class offers, it has to compare the fields pair by pair, and every such observer has to be extended if a flag is ever added.

The answer should be a set of flags, and the class already has a notation for that: the copy mask. So I reuse those bits and don't introduce an enum with an EnumSet. An enum would read nicely, but copy would still take an int, leaving two vocabularies for the same five things and a conversion between them. An int result can go straight into copy, and the repository's way of constructing configurations is untouched.

Callers outside the class can't sensibly consume such an int while the bits are anonymous, so the bits become public constants: CASH_REGISTER_PAY, FIDELITY_CARD_PAY, SATISPAY, TS_PAY_CARD and TS_PAY_PAYPAL. Their values must be exactly the present literals, because any caller of copy that passes a numeric mask depends on them. I say that in the comment above them, since a later reader might otherwise be tempted to reorder them.

copy then tests the constants where it now tests the literals. This isn't needed for the new queries to work, but leaving the literals would mean two independent definitions of the same numbering, and the queries are only trustworthy as masks if both sides agree. Each condition keeps its form, a bitwise and compared with zero, so the selection between the source field and the argument is the same for every mask. Bits above 0x10 are still ignored, and a mask of 0 still never touches source.

The base query is enabledFlags, which starts at 0 and sets a constant's bit for each field that is true. I prefer plain if statements over one long expression of conditionals; it is longer, but a wrong pairing of field and constant stands out. It computes on each call and stores nothing, so the object keeps its five fields as its only state and there is nothing that could affect equality.

On top of that sit three comparisons with an earlier instance. changedFlagsSince is the exclusive or of the two sets, switchedOnSince is what is on here and was not before, and switchedOffSince is the reverse. The last two could be derived by callers from the first, but getting the direction wrong is the easy mistake, and a mistake there would treat a disabled payment method as newly enabled. Naming the parameter previous and putting Since in the method names makes the direction readable at the call site.

Take a previous configuration with cashRegisterPay and satispay on and the rest off, and a current one with cashRegisterPay and fidelityCardPay on and the rest off. At present the most the class says about the pair is that equals is false. With the new methods, previous.enabledFlags() is 5 and current.enabledFlags() is 3; current.changedFlagsSince(previous) is 6, current.switchedOnSince(previous) is 2, which is FIDELITY_CARD_PAY, and current.switchedOffSince(previous) is 4, which is SATISPAY.

The same pair shows why sharing the bits with copy is worthwhile. Calling copy with previous as the source, the five values of current as arguments and the switched-off set, 4, as the mask keeps satispay from previous and takes everything else from current. The result has cashRegisterPay, fidelityCardPay and satispay on, so its enabled set is 7: the additions are accepted and the removal is held back. A literal mask of 4 gives that result under the present conditions as well, so copy itself behaves no differently; what is new is that the mask can be computed.

There are few edge cases. Two configurations with the same values give 0 from all three comparisons, whether or not they are the same object. Only the five known bits can ever appear in a result, because enabledFlags sets no others and the complement in the on and off queries is always masked by a real set. A null previous fails with a NullPointerException, and I leave it so: treating null as everything off would report all enabled methods as just switched on, which is a policy for the caller to choose. The comment on the comparisons says that previous must not be null.

The comments have to follow. The class header describes the mask only as something copy consumes, so it gains a sentence about the reporting side. The comment above copy should point at the constants, and the one inside it no longer needs to list the bit values, since the names carry them. I keep its examples of mask 5 and mask 0x1F, because the direction of the mask, where a set bit means the source wins, is still the thing most easily misread.

A test should pin the five constant values as numbers, not just by name, since the numbers are the compatible part. It should turn on one flag at a time and check that enabledFlags returns precisely the matching constant, which catches a crossed pairing. For the comparisons, the pair above covers on, off, unchanged-on and unchanged-off together, and swapping the two instances should swap the on and off results while leaving the changed set alone. Finally, running copy over all 32 masks with a source of all true and arguments of all false should give an enabled set equal to the mask, which ties both directions together.

@@ -2,11 +2,25 @@
  * Immutable set of five on/off flags with value equality, a hash over all five, and a static copy
  * helper that rebuilds an instance while keeping a chosen subset of flags from an existing one.
  * copy takes every flag as an argument plus a bit mask, and for each flag the mask bit decides
- * whether the source value or the argument wins.
+ * whether the source value or the argument wins. The same bits, public as named constants, also
+ * report which flags are on and which ones differ from an earlier instance.
  */
 package app.payment2;
 
 public final class PaymentConfiguration {
+
+    // One bit per flag, shared by the mask of copy and by the flag sets that enabledFlags and the
+    // ...Since methods return. Callers may pass masks as plain numbers, so the values must never be
+    // renumbered; a new flag takes the next free bit.
+    public static final int CASH_REGISTER_PAY = 1;
+
+    public static final int FIDELITY_CARD_PAY = 2;
+
+    public static final int SATISPAY = 4;
+
+    public static final int TS_PAY_CARD = 8;
+
+    public static final int TS_PAY_PAYPAL = 0x10;
 
     public final boolean cashRegisterPay;
 
@@ -17,6 +31,28 @@
     public final boolean tsPayCard;
 
     public final boolean tsPayPaypal;
+
+    // The set of flags that are on, as the bitwise or of their constants; 0 when every flag is
+    // off.
+    public final int enabledFlags() {
+        int flags = 0;
+        if (this.cashRegisterPay) {
+            flags |= CASH_REGISTER_PAY;
+        }
+        if (this.fidelityCardPay) {
+            flags |= FIDELITY_CARD_PAY;
+        }
+        if (this.satispay) {
+            flags |= SATISPAY;
+        }
+        if (this.tsPayCard) {
+            flags |= TS_PAY_CARD;
+        }
+        if (this.tsPayPaypal) {
+            flags |= TS_PAY_PAYPAL;
+        }
+        return flags;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -87,6 +123,22 @@
         return str_builder.toString();
     }
 
+    // The set of flags whose value differs between previous and this instance; 0 when the two are
+    // equal. Here and in the two methods below, previous must not be null.
+    public final int changedFlagsSince(PaymentConfiguration previous) {
+        return this.enabledFlags() ^ previous.enabledFlags();
+    }
+
+    // The set of flags that are on here but were off in previous.
+    public final int switchedOnSince(PaymentConfiguration previous) {
+        return this.enabledFlags() & ~previous.enabledFlags();
+    }
+
+    // The set of flags that are off here but were on in previous.
+    public final int switchedOffSince(PaymentConfiguration previous) {
+        return previous.enabledFlags() & ~this.enabledFlags();
+    }
+
     public PaymentConfiguration(
             boolean cashRegisterPay,
             boolean fidelityCardPay,
@@ -101,7 +153,8 @@
         this.tsPayPaypal = tsPayPaypal;
     }
 
-    // Each set bit of mask keeps the matching field of source instead of the given value.
+    // Each set bit of mask keeps the matching field of source instead of the given value. The mask
+    // is built from the flag constants, so any flag set reported by this class can be passed.
     public static PaymentConfiguration copy(
             PaymentConfiguration source,
             boolean cashRegisterPay,
@@ -111,15 +164,14 @@
             boolean tsPayPaypal,
             int mask
         ) {
-        // Bit values in order: 1 cashRegisterPay, 2 fidelityCardPay, 4 satispay, 8 tsPayCard, 0x10
-        // tsPayPaypal; higher bits are ignored. Example: mask 5 takes cashRegisterPay and satispay
-        // from source and the other three from the arguments, while mask 0x1F reproduces source
-        // exactly.
-        boolean newCashRegisterPay = (mask & 1) != 0 ? source.cashRegisterPay : cashRegisterPay;
-        boolean newFidelityCardPay = (mask & 2) != 0 ? source.fidelityCardPay : fidelityCardPay;
-        boolean newSatispay = (mask & 4) != 0 ? source.satispay : satispay;
-        boolean newTsPayCard = (mask & 8) != 0 ? source.tsPayCard : tsPayCard;
-        boolean newTsPayPaypal = (mask & 0x10) != 0 ? source.tsPayPaypal : tsPayPaypal;
+        // Bits above the five flag constants are ignored. Example: mask 5, which is
+        // CASH_REGISTER_PAY | SATISPAY, takes cashRegisterPay and satispay from source and the
+        // other three from the arguments, while mask 0x1F reproduces source exactly.
+        boolean newCashRegisterPay = (mask & CASH_REGISTER_PAY) != 0 ? source.cashRegisterPay : cashRegisterPay;
+        boolean newFidelityCardPay = (mask & FIDELITY_CARD_PAY) != 0 ? source.fidelityCardPay : fidelityCardPay;
+        boolean newSatispay = (mask & SATISPAY) != 0 ? source.satispay : satispay;
+        boolean newTsPayCard = (mask & TS_PAY_CARD) != 0 ? source.tsPayCard : tsPayCard;
+        boolean newTsPayPaypal = (mask & TS_PAY_PAYPAL) != 0 ? source.tsPayPaypal : tsPayPaypal;
         // source is read only for set bits, so with mask 0 it is never dereferenced and may be
         // null; the result is always a new instance, even for mask 0x1F.
         return new PaymentConfiguration(newCashRegisterPay, newFidelityCardPay, newSatispay, newTsPayCard, newTsPayPaypal);
